The schedule visit screen repeats the same reply handling in several places. The client list and the status list are each filled by their own copy of one loop, and the server's message is turned into a toast by identical statements in every reply handler, twice in the one that handles a saved visit. A change to how options are read or messages are shown has to be repeated everywhere, and one missed copy could leave labels and ids out of step. Each step should be written once, with the screen behaving exactly as it does today.

Two things are repeated in the reply handlers. The first is the loop that walks a JSON array and puts each entry's name in one list and its id in another. It appears once for client and client_id, reading "clients", and once for status_type and status_type_id, reading "status". Apart from the array key and the target lists, the two loops do the same work in the same order: fetch the object at i, add the name, add the id.

The second is the statement that shows the server's message as a short toast. It stands in the failure branch for a loaded visit, for the client names and for the status data. ExtractVisitData has it in both branches, so there the if and the else end in the same call. That makes five identical statements, and anyone changing how server messages are presented has to find all of them.

The loop is the copy that matters more. The screen relies on a label and its id sharing an index, and each loop is responsible for keeping that pairing. If one copy later learns to skip an entry or read a different field and the other does not, the mistake shows up as a wrong id behind a correct looking label, which is hard to notice. I want that pairing rule in one method with a comment that states it.

So I add addOptions, which takes the data object, the array key and the two lists, and showMessage, which takes the parsed reply. Passing the key instead of a ready array lets the getJSONArray call move in as well, so each caller shrinks to one line. The lists are the existing ArrayList<String> fields, passed as they are. The client adapter is built over client itself, so the method has to append to that same list and must not hand back a new one.

I considered replacing each pair of lists with one list of small objects holding label and id. It would make misalignment impossible, but it also touches whatever looks ids up by index and what the adapters display, which is far more than this duplication calls for. I also considered one method that parses a reply, checks its status and reports failure. The handlers differ after the check, though: a loaded visit dismisses progressBar on either outcome, and a saved visit starts MainActivity. Forcing those through one path would need callbacks or a null result, and would read worse than the plain if.

Clearing stays with the callers. For clients, both lists are cleared just before the array is read. For statuses, "Select Status" and "0" go in first, so the server's entries start after them. If addOptions cleared its lists it would wipe that placeholder pair, so its comment says that it only appends and that callers do any clearing themselves.

Take a client reply whose data holds {"clients":[{"name":"North Site","id":"7"},{"name":"Depot","id":"12"}]}. The present loop leaves client as North Site, Depot and client_id as 7, 12. With addOptions(dataobj, "clients", client, client_id) the two passes add the same values in the same order. For statuses with one entry named Planned and id 3, both versions end with Select Status, Planned beside 0, 3. An empty array adds nothing either way, so the status lists hold only the placeholder pair.

The failure paths need the same care. If "clients" is missing, getJSONArray throws today after the lists have been cleared, and the adapter is never replaced. The call now sits inside addOptions, which declares JSONException, so the exception travels out to the handler from the same point in the sequence. The comment above it names getJSONArray, so I reword it to name addOptions. If an entry has a name but no id, the name is already in the list when the exception is thrown, just as now. I keep that order and say so in the method's comment, because reading both values first would be a change of behaviour.

In ExtractVisitData I let the condition guard only the start of MainActivity and put the single showMessage call after it. For {"status":"success","message":"Visit saved"} the present code starts the activity and then shows Visit saved; the new code does both in that order. For {"status":"error","message":"Visit not saved"} the present code only shows the text, and so does the new code. The old comment speaks of both branches, so it becomes two short comments that match the new shape.

The toast itself keeps its context, ScheduleVisitActivity.this, its length, Toast.LENGTH_SHORT, and optString for the text. A reply without "message" therefore still gives an empty toast instead of an exception. In the handler for a loaded visit, showMessage stays inside the else and progressBar.dismiss() still follows the whole if, so the dialog closes in the same cases as before.

Nothing outside this screen should notice. Other parts of the app open it by building an intent for ScheduleVisitActivity, and neither the class name nor anything an intent would carry is involved here. Both new methods are private, and they use only classes the replaced statements already use, so no import is needed. No request or field name sent to or read from the server changes.

A test should pin down the pairing and the order. Given a status reply with two entries, both lists should have three elements, with the placeholder first and each id at its label's index. Loading a client reply twice should leave one set of entries, not two, which guards the decision to keep clearing with the caller. For a saved visit, a success reply should start MainActivity and show its message once, and a failure reply should show its message once and start nothing.

@@ -322,7 +322,7 @@
 
 
             } else {
-                Toast.makeText(ScheduleVisitActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                showMessage(jsonObject);
             }
             // Reached for both success and non-success replies, but not when parsing throws.
             progressBar.dismiss();
@@ -334,14 +334,12 @@
         try {
             JSONObject jsonObject = new JSONObject(Response.body().string());
             if (jsonObject.optString("status").equalsIgnoreCase("success")) {
-                // MainActivity is started on success, and the server message is shown in both
-                // branches.
+                // MainActivity is started only when the visit was saved.
                 Intent intent = new Intent(ScheduleVisitActivity.this, MainActivity.class);
                 startActivity(intent);
-                Toast.makeText(ScheduleVisitActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(ScheduleVisitActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-            }
+            }
+            // The server message is shown for both success and non-success replies.
+            showMessage(jsonObject);
         } catch (JSONException | IOException e) {
             e.printStackTrace();
         }
@@ -359,18 +357,9 @@
 
                 client.clear();
                 client_id.clear();
-                // getJSONArray throws if "clients" is missing. The lists were already cleared, so
+                // addOptions throws if "clients" is missing. The lists were already cleared, so
                 // the dropdown keeps its old adapter over the emptied list.
-                JSONArray clientList = dataobj.getJSONArray("clients");
-
-                for (int i = 0; i < clientList.length(); i++) {
-                    JSONObject jsonObject1 = clientList.getJSONObject(i);
-
-                    client.add(jsonObject1.getString("name"));
-                    client_id.add(jsonObject1.getString("id"));
-
-
-                }
+                addOptions(dataobj, "clients", client, client_id);
 
 
                 edt_clientname.setThreshold(0);
@@ -379,7 +368,7 @@
                 edt_clientname.setAdapter(new ArrayAdapter<String>(ScheduleVisitActivity.this, android.R.layout.simple_spinner_dropdown_item, client));
 
             } else {
-                Toast.makeText(ScheduleVisitActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                showMessage(jsonObject);
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
@@ -400,18 +389,10 @@
                 status_type.add("Select Status");
                 status_type_id.add("0");
 
-                JSONArray statusList = dataobj.getJSONArray("status");
-
-                for (int i = 0; i < statusList.length(); i++) {
-                    JSONObject jsonObject1 = statusList.getJSONObject(i);
-
-                    status_type.add(jsonObject1.getString("name"));
-                    status_type_id.add(jsonObject1.getString("id"));
-
-                }
+                addOptions(dataobj, "status", status_type, status_type_id);
                 setNonEmptyStatusList();
             } else {
-                Toast.makeText(ScheduleVisitActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                showMessage(jsonObject);
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
@@ -424,6 +405,31 @@
         ArrayAdapter statusAdapter = new ArrayAdapter(ScheduleVisitActivity.this, android.R.layout.simple_spinner_item, status_type);
         statusAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_status.setAdapter(statusAdapter);
+    }
+
+    /**
+     * Appends the "name" and "id" of every entry in the array stored under key, so that a label
+     * and its id share the same index. The lists are not cleared here: a caller that reloads them
+     * clears them first and may put its own entry in front. Throws if the array, a name or an id
+     * is missing; whatever was added before that point stays in the lists.
+     */
+    private void addOptions(JSONObject data, String key, ArrayList<String> labels, ArrayList<String> ids) throws JSONException {
+        JSONArray options = data.getJSONArray(key);
+
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.getJSONObject(i);
+
+            labels.add(option.getString("name"));
+            ids.add(option.getString("id"));
+        }
+    }
+
+    /**
+     * Shows the "message" text of a server reply as a short toast. The text is empty if the reply
+     * has no message.
+     */
+    private void showMessage(JSONObject reply) {
+        Toast.makeText(ScheduleVisitActivity.this, reply.optString("message"), Toast.LENGTH_SHORT).show();
     }
 
     private void validation() {
